The search view on the sale screen swaps between results and the empty message in a single frame. While someone types, and matches come and go, the screen blinks. A host screen should be able to ask for a crossfade of a length it chooses, and a negative length should be rejected. Hosts that ask for nothing must keep today's instant switch. The first state after the view is attached should appear without a fade, and detaching must not leave a half-faded view. Taps on results that are fading away should do nothing.

Today renderState derives two opposite visibilities from state.isEmpty and assigns them to emptyView and saleItemView in the same call. Nothing lies between the two sides, so one side disappears in the frame in which the other appears. A search query changes with almost every keystroke, so a user can pass from matches to no matches and back within a second. The instant swap then reads as a blink rather than as an answer to the typing.

The cause is that the view has no notion of a transition. It knows the side that the current state wants, but not the side it showed before. A fade needs both, because it has to tell a real switch apart from another state on the same side. So the first thing I need is a small piece of memory: renderedEmpty, which is true for the empty state, false for results, and null when nothing has been rendered since the latest attach.

The option itself is a plain mutable property, emptyStateFadeMillis, with zero as its default. ProductsContentView creates this view in code as SearchView(ctx), so an XML attribute would be out of reach for that host, and a further constructor parameter would sit awkwardly beside the standard view constructor signature. A property works for both ways of building the view, and the existing constructor call keeps compiling with the same meaning.

Zero has to mean exactly what happens now. When the length is zero, showSide goes to showAtOnce, which sets the same two visibilities through ViewUtils.visibilityOf. It also cancels any animator and sets alpha to 1, which makes no difference for views that were never faded. A negative length makes no sense, and ViewPropertyAnimator would only complain about it later, at the switch. The setter therefore rejects it with require, where the mistake is made.

I considered TransitionManager with a fade on the whole FrameLayout. It would also capture the changes that submitItems and setDisplayMode cause inside the item view, and it would make reversing halfway harder to control. Animating the alpha of exactly two child views through animate() is smaller, needs no import, and leaves the contents of the item view alone.

Take a length of 200 and a state with isEmpty true after one with results. Under the present lines, emptyView becomes visible and saleItemView becomes hidden in one call. Under the new lines, emptyView becomes visible at alpha 0 and animates to 1, while saleItemView stays visible and animates from 1 to 0 over the same 200 milliseconds. Only then does its end action give it the hidden visibility. With the length left at 0, the same pair of states gives the same result as today.

Now take three states in a row that all carry results, say with 12, 7 and 3 items. The present lines assign the same visibilities each time, which is harmless. A fade that restarted on each of them would stutter while the user types. So showSide returns early when the previous side equals the new one, and a running fade carries on. The items of all three states still reach submitItems, because that call follows showSide and does not depend on it.

A reversal in mid-fade is the most delicate case. Suppose the results have fallen to alpha 0.4 when a new match arrives. fadeIn cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the results afterwards. Because the view is still visible, its alpha is not reset to 0, and it climbs from 0.4 to 1 without a jump. The reset applies only to a view that was hidden, whose alpha may hold any value from an earlier fade.

Fading out creates a window that does not exist today: results can still be touched although the latest state no longer contains them. Both listeners now forward to the view model without a condition, which is fine while an empty state hides the item view at once. With a fade, a late tap could select something the user has just filtered away. The property areResultsLeaving covers exactly that window, since it needs both an empty side and an item view that is still visible. In the instant mode the item view is already hidden, so the guard never blocks anything there.

Attach and detach need care as well. Collection is cancelled on detach and launched again on attach, and the state flow probably replays its latest value to each new collector. If renderedEmpty survived, returning to the search could play a fade for a change that happened elsewhere. I reset it to null before the launch. The order matters, because Dispatchers.Main.immediate can run the collector inside that very call.

On detach, a running fade has to end in a definite place. Cancelling alone would leave both views at some middle alpha, and the outgoing one would stay visible because its end action is dropped. So I call showAtOnce with the side the fade was heading for, which cancels the animators, restores full alpha and sets both visibilities. This happens after cancelChildren, so no further state can be rendered in between. When no state was ever rendered, renderedEmpty is null and nothing happens.

Changing the length while a fade runs raises a small question. I let the running fade keep the length it started with and use the new value from the next switch, and the property documentation says so. Restarting a fade from the setter would mean doing visible work in what looks like plain configuration, and hosts will probably set the value once when they build the view.

The comment in renderState says that both views take opposite visibilities from one flag, which stops being true for the duration of a fade. I keep its other half, that the item view retains its last items on an empty state, because the fade now benefits from it: the leaving results keep their content instead of going blank first. The file header also gains a sentence about the option, since it describes how the two sides are switched.

Tests should pin down the default first: with the length at 0, an empty state hides the results within the same call. With a positive length, they should check that both views are visible right after the switch, that only the incoming one remains at the end, and that a reversal leaves the results visible at alpha 1. Further cases are a tap during fade-out that never reaches the view model, a detach in mid-fade that leaves both alphas at 1, a first state after attach that does not animate, and a length of -1 that throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * implementing SaleViewModelOwner, so it must only be read once the view sits inside such a
  * fragment. State is collected from attach until detach, and item clicks and long clicks are
  * forwarded to the view model. Item animations come straight from the inner SaleItemView.
+ * The switch between results and empty state is instant unless the host sets
+ * emptyStateFadeMillis, which turns it into a crossfade.
  */
 package com.valsalia.presentantion.sale.sales.product.search
 
@@ -50,6 +52,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Side chosen by the last rendered state: true for the empty state, false for the results,
+     * null when nothing has been rendered since the latest attach.
+     */
+    private var renderedEmpty: Boolean? = null
+
     private val saleItemView = SaleItemView(context).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // XML attributes go to SaleItemView; a view built in code gets its grid columns, spacing
@@ -74,6 +82,23 @@
 
     override val itemAnimation: Flow<View> get() = saleItemView.itemAnimation
 
+    /**
+     * Length in milliseconds of the crossfade between the results and the empty state. Zero, the
+     * default, switches at once. A new value applies from the next switch; a fade that is already
+     * running keeps the length it started with.
+     */
+    var emptyStateFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Fade length must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while results that the latest state no longer holds are still visible, fading out.
+     */
+    private val areResultsLeaving: Boolean
+        get() = renderedEmpty == true && saleItemView.visibility == VISIBLE
+
     init {
         addView(saleItemView)
         // Added after the item view, so in this FrameLayout it is drawn on top.
@@ -90,6 +115,9 @@
         // The layout editor has no fragment hierarchy, so reading the view model there would fail
         // in findSaleFragment.
         if (!isInEditMode) {
+            // What was shown before this attach may be long out of date, so the first state
+            // appears without a fade. Reset before the launch, which may render immediately.
+            renderedEmpty = null
             scope.launch {
                 viewModel.state.collectLatest {
                     renderState(it)
@@ -103,26 +131,74 @@
             // Only the children are cancelled, not the scope, so the next attach can launch
             // collection again.
             scope.coroutineContext.cancelChildren()
+            // A fade must not outlive the window, so it jumps to the side it was heading for.
+            renderedEmpty?.let { showAtOnce(it) }
         }
         super.onDetachedFromWindow()
     }
 
     private fun onItemClicked(itemSource: ItemSource) {
+        // Results that are fading out are no longer part of the search.
+        if (areResultsLeaving) return
         viewModel.onItemSelected(itemSource)
     }
 
     private fun onItemLongClicked(itemSource: ItemSource) {
+        if (areResultsLeaving) return
         viewModel.onItemLongClicked(itemSource)
     }
 
     private fun renderState(state: SearchViewModel.State) {
-        // Both views take opposite visibilities from one flag; on an empty state the item view
-        // keeps its last items and display mode because nothing is submitted.
-        emptyView.visibility = ViewUtils.visibilityOf(state.isEmpty)
-        saleItemView.visibility = ViewUtils.visibilityOf(!state.isEmpty)
+        showSide(state.isEmpty)
+        // On an empty state the item view keeps its last items and display mode because nothing
+        // is submitted, so results that fade out keep their content while they do.
         if (state.isEmpty) return
         saleItemView.setDisplayMode(state.displayingMode.toDisplayingMode())
         saleItemView.submitItems(items = state.items, disabledItems = state.disabledItems)
+    }
+
+    /**
+     * Switches to the empty state or to the results. A state for the side already chosen changes
+     * nothing here, so new results do not restart a fade in progress.
+     */
+    private fun showSide(isEmpty: Boolean) {
+        val previous = renderedEmpty
+        renderedEmpty = isEmpty
+        if (previous == isEmpty) return
+        if (previous == null || emptyStateFadeMillis == 0L) {
+            showAtOnce(isEmpty)
+            return
+        }
+        fadeIn(if (isEmpty) emptyView else saleItemView)
+        fadeOut(if (isEmpty) saleItemView else emptyView)
+    }
+
+    private fun showAtOnce(isEmpty: Boolean) {
+        // Cancelling drops the end action of a running fade, so it cannot hide a view later.
+        emptyView.animate().cancel()
+        saleItemView.animate().cancel()
+        emptyView.alpha = 1f
+        saleItemView.alpha = 1f
+        emptyView.visibility = ViewUtils.visibilityOf(isEmpty)
+        saleItemView.visibility = ViewUtils.visibilityOf(!isEmpty)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        // A view caught while fading out is still visible and continues from its current alpha.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(emptyStateFadeMillis)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(emptyStateFadeMillis)
+            .withEndAction { view.visibility = ViewUtils.visibilityOf(false) }
     }
 
     /**
